This factory only knows how to build FeedViewModel2. Any other view model class requested through the same ViewModelProvider is rejected with "Unknown ViewModel class". A screen that hosts the feed alongside other view models therefore has to juggle several providers and factories. I want to be able to give the factory an optional fallback factory that handles every class it does not build itself. Existing code that uses the eight-argument setup must behave exactly as it does today, including the exception for unknown classes when no fallback is given.

Today create checks `modelClass.isAssignableFrom(FeedViewModel2.class)`. When that is true it builds a new FeedViewModel2 from the eight stored dependencies and casts it to T. Otherwise it throws IllegalArgumentException with "Unknown ViewModel class". The factory is a dead end for every class but FeedViewModel2 and its supertypes. Any host that needs a second view model from the same ViewModelProvider has to build a second provider with a different factory. Nothing in the class lets it cooperate with another factory.

The smallest change that fits the class's job is an optional delegate. I'll add a ViewModelProvider.Factory field, fallbackFactory, and have create hand unknown classes to it instead of throwing. When the field is null, the throw stays exactly as written, with the same exception type and message. I thought about two alternatives. One is a map from class to supplier inside this factory, but that would make this class own construction logic for view models it knows nothing about. The other is making the class non-final so subclasses can override create, but the generated provider constructs this exact type, so subclassing would not help that path. Delegation keeps this factory responsible only for FeedViewModel2. It also composes with whatever factory the host already has.

The constructor is the delicate part. FeedViewModelFactory_Factory constructs this class with the eight arguments in their current order, so that signature must keep working unchanged. I'll keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing null as the fallback. The null checks move into the nine-argument constructor, so they run for both paths with the same parameter names in the messages. The fallback is not checked, because null is its meaning for "no fallback". The assignment list gains one line for the new field. The field stays final, like the others.

In create, the first branch changes. When the class is not accepted and fallbackFactory is null, the old throw runs. When a fallback exists, its create is called with the same modelClass and the result is returned directly. No cast is needed, because the fallback's create already returns T for Class<T>. The else branch that builds FeedViewModel2 stays as it is, including the argument order that puts feedMainViewModel before feedRepository.

One edge case comes from the direction of the isAssignableFrom test. A request for ViewModel.class, or any other supertype of FeedViewModel2, is still answered by this factory with a FeedViewModel2 and never reaches the fallback. That matches the existing comment and the cast reasoning in the else branch, so I'll leave it alone. The fallback only sees classes that this factory cannot satisfy at all. If the fallback itself rejects a class, its own exception propagates unchanged. I won't wrap it, so the caller sees the most specific message.

Two examples show the behaviour. Take create(FeedViewModel2.class). Today it returns a new FeedViewModel2, and it still will whether or not a fallback is set; the fallback is never called. Now take create on some unrelated view model class, say a settings view model. Today that throws IllegalArgumentException("Unknown ViewModel class"). With the eight-argument constructor it still throws exactly that. With the nine-argument constructor and a fallback, it returns whatever the fallback's create returns for that class.

Several comments would become false and need mending. The header says the constructor rejects null for each argument and that create answers only for FeedViewModel2 or its supertypes. Both sentences need to mention the two constructors, the eight checked dependencies and the optional fallback. The inline comment in create says an unrelated class "reaches the exception", which is now only true without a fallback. The new field gets a short doc comment saying what null means. The nine-argument constructor gets one saying how it differs from the eight-argument one.

Nothing else in the class depends on the new field. FeedViewModelHelper.getViewModel takes an instance of this factory and asks for FeedViewModel2, so it probably keeps getting the same result either way. FeedViewModelFactory_Factory keeps compiling against the eight-argument constructor and gets a factory with no fallback, so its behaviour is identical.

Tests should cover four cases. First, the eight-argument constructor still throws IllegalArgumentException with "Unknown ViewModel class" for an unrelated class. Second, with a fallback, an unrelated class is delegated and the fallback's instance is returned as-is. Third, FeedViewModel2.class and ViewModel.class never reach the fallback, even when one is set. Fourth, passing null for any of the eight dependencies to the nine-argument constructor fails with the same parameter-named checks as before.

@@ -1,8 +1,10 @@
 /*
  * Builds FeedViewModel2 instances for the ViewModelProvider from eight dependencies held in final
- * fields. The constructor rejects null for each argument, so a bad setup fails when the factory is
- * built, not when a view model is first requested. The provider calls create, which answers only
- * for FeedViewModel2 or its supertypes.
+ * fields. Both constructors reject null for each of those eight, so a bad setup fails when the
+ * factory is built, not when a view model is first requested. The provider calls create, which
+ * answers itself for FeedViewModel2 or its supertypes. Any other class goes to an optional fallback
+ * factory, so one ViewModelProvider can serve a screen that also needs other view models; without
+ * a fallback such a class is rejected as before.
  */
 package com.zenrivan.feed.ui;
 
@@ -30,12 +32,30 @@
 	private final ProductRepository feedRepository;
 	private final ImageDownloadRepository imageDownloadRepo;
 	private final String queryString;
+	/**
+	 * Receives create calls for classes this factory does not build itself. Null means there is
+	 * none, and such calls are rejected.
+	 */
+	private final ViewModelProvider.Factory fallbackFactory;
 
 	public FeedViewModelFactory2(AppDispatchers coroutinesDispatcherProvider,
 			Analytics secondaryAnalytics, GradleDependencies gradleDependencies,
 			CartViewModel cartViewModel, ProductRepository feedRepository,
 			ImageDownloadRepository imageDownloadRepo, FeedViewModel feedMainViewModel,
 			String queryString) {
+		this(coroutinesDispatcherProvider, secondaryAnalytics, gradleDependencies, cartViewModel,
+				feedRepository, imageDownloadRepo, feedMainViewModel, queryString, null);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but any view model class other than FeedViewModel2
+	 * and its supertypes is handed to fallbackFactory, which may be null.
+	 */
+	public FeedViewModelFactory2(AppDispatchers coroutinesDispatcherProvider,
+			Analytics secondaryAnalytics, GradleDependencies gradleDependencies,
+			CartViewModel cartViewModel, ProductRepository feedRepository,
+			ImageDownloadRepository imageDownloadRepo, FeedViewModel feedMainViewModel,
+			String queryString, ViewModelProvider.Factory fallbackFactory) {
 		// Each check throws, naming the parameter, when the value is null.
 		Intrinsics.checkNotNullParameter(coroutinesDispatcherProvider, "coroutinesDispatcherProvider");
 		Intrinsics.checkNotNullParameter(secondaryAnalytics, "secondaryAnalytics");
@@ -53,16 +73,21 @@
 		this.imageDownloadRepo = imageDownloadRepo;
 		this.feedMainViewModel = feedMainViewModel;
 		this.queryString = queryString;
+		this.fallbackFactory = fallbackFactory;
 	}
 
 	@Override
 	public <T extends ViewModel> T create(Class<T> modelClass) {
 		Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 		// isAssignableFrom accepts FeedViewModel2 and any of its supertypes, so
-		// create(FeedViewModel2.class) passes and an unrelated view model class reaches the
-		// exception.
+		// create(FeedViewModel2.class) passes and an unrelated view model class goes to the
+		// fallback factory, or reaches the exception when there is none.
 		if (!modelClass.isAssignableFrom(FeedViewModel2.class)) {
-			throw new IllegalArgumentException("Unknown ViewModel class");
+			if (fallbackFactory == null) {
+				throw new IllegalArgumentException("Unknown ViewModel class");
+			}
+			// Whatever the fallback builds or throws for this class is passed on unchanged.
+			return fallbackFactory.create(modelClass);
 		} else {
 			// A new instance is built on every call, and feedMainViewModel is passed before
 			// feedRepository, unlike this factory's own constructor order.
